When Google sign-in fails, for example because of a configuration or network problem, the app gives the user no feedback. The screen simply sits there and the view model never learns of the attempt. Failures should show the usual sign-in error, and a plain cancel by the user should still pass quietly.

The launcher registered in onCreate only looks at a result when its code is RESULT_OK. Anything else is dropped before GoogleSignIn.getSignedInAccountFromIntent is called. Google sign-in does not use the result code to tell failure from cancel. A failed attempt normally comes back as a non-OK result, with the failure status carried in the data Intent. So the error branch of handleSignInTask is almost never reached. That branch logs, shows a toast and dispatches SignInWithGoogle(null), and its comment promises that the view model hears of the attempt either way. In practice a failed sign-in is as silent as a cancel: no toast, no log, no intent.

I could add an else branch in the launcher that decodes non-OK results separately. But getSignedInAccountFromIntent already turns whatever came back into a Task that either holds an account or fails with an ApiException carrying the status code. So the cleaner route is to hand every result to handleSignInTask and let the status code decide. The launcher stays a thin adapter, and all outcome handling lives in one method.

Once every result is passed through, a user backing out of the account chooser fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is not an error, so it must not produce an error toast or a LogUtils error entry. The Log.w line and the null dispatch still run for it, which keeps the "either way" comment true. That comment now also holds for cancels. The launcher comment claiming non-OK results are ignored becomes false and needs rewording, and the status-code class needs an import from the sign-in package the file already uses. A result with null data probably yields a failed task with an internal-error status, so it is shown as an error rather than crashing.

Two examples. First, a sign-in that fails with a developer-error status today is discarded at the result-code check, so nothing happens on screen. Afterwards it shows a "Sign In Error: …" toast, is logged through LogUtils and dispatches SignInWithGoogle(null). Second, a user who cancels the chooser sees nothing today and nothing afterwards. The only differences are that a Log.w line is written and the view model now receives SignInWithGoogle(null). A test should pin both cases and check that the RESULT_OK success path still dispatches the account.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -164,15 +165,15 @@
                 result -> {
                     // Registration happens in onCreate because AndroidX accepts it only before the
                     // activity is STARTED, which lets onStart launch it right away for
-                    // GOOGLE_LOGIN. Any result other than RESULT_OK, such as a cancel, is ignored.
-                    if (result.getResultCode() == RESULT_OK) {
-                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(
-                                result.getData());
-                        try {
-                            handleSignInTask(task);
-                        } catch (ApiException e) {
-                            Log.w("exampleApp:", "Google sign in failed", e);
-                        }
+                    // GOOGLE_LOGIN. Google sign-in reports failures as well as cancels with a
+                    // result code other than RESULT_OK, so every result is handed to
+                    // handleSignInTask, which tells them apart by status code.
+                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(
+                            result.getData());
+                    try {
+                        handleSignInTask(task);
+                    } catch (ApiException e) {
+                        Log.w("exampleApp:", "Google sign in failed", e);
                     }
                 }
         );
@@ -289,8 +290,11 @@
             this.getViewModel().dispatch(new SignInIntent.SignInWithGoogle(account));
         } catch (ApiException e) {
             Log.w("exampleApp:", "signInResult:failed code=" + e.getStatusCode());
-            ActivityUtils.showToastMessage(this, "Sign In Error: " + e.getMessage(), 0);
-            LogUtils.logThrowable("Sign In Error: " + e.getMessage());
+            // A cancel by the user is not an error, so it gets no toast and no error log.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ActivityUtils.showToastMessage(this, "Sign In Error: " + e.getMessage(), 0);
+                LogUtils.logThrowable("Sign In Error: " + e.getMessage());
+            }
             // A null account is dispatched after a failure, so the view model hears of the attempt
             // either way.
             this.getViewModel().dispatch(new SignInIntent.SignInWithGoogle(null));
